Capturing a zoom keybind has no way out and no way back. While the screen waits for a key, Escape and Backspace are treated like any other key and probably get bound. A binding can never be cleared to "None" once it is set. Nothing stops the hold key and the toggle key from being the same key. The screen also never says what happened after a key is pressed.

Capturing should be cancellable and clearable, and a clash with the other zoom key should be refused. The screen should show a short hint while capturing and report the result afterwards.

Today rebuildUI lays out a fixed column. At a width of 854 the panel starts at x = 297, with the Back button at y = 40, the toggle at 70, the slider at 100, the hold key at 128 and the toggle key at 154. Each keybind button sets waitingForKey and rebuilds, so that row's label becomes "> Press a key <". method_25404 then takes whatever key arrives, passes event.comp_4795() through MyMod.glfwKeyToName, stores the name with the matching setter, saves, clears waitingForKey and rebuilds. The only key that is not stored is one with no name, and even then the capture ends silently.

That gives three real gaps. The first is that a capture cannot be escaped. Escape has a GLFW code like any other key, and if glfwKeyToName knows a name for it, which is probably the case, pressing Escape binds zoom to Escape instead of backing out. The second is that the config clearly has an empty state, since both labels show "None" when the stored string is empty, but nothing on this screen can ever write an empty string back. The third is that the hold key and the toggle key are captured independently, so both can end up on the same key with no warning.

Take an example. The toggle key is "Z" and the user captures the hold key and presses Z. Today both rows read "Z" afterwards, and the two behaviours fight over one key. With the new code the hold key stays as it was. A red line under the rows reads "Z is already the Toggle Keybind", and the hold row keeps its "> Press a key <" prompt so another key can be tried at once. A second example is pressing Backspace during a capture. Today this probably stores whatever name glfwKeyToName returns for it. With the new code it stores an empty string, the row reads "Zoom Key (Hold): None", and the status line says "Zoom Key (Hold) cleared".

I handle the special keys by raw key code before any name lookup. Escape is 256, Backspace is 259 and Delete is 261 in GLFW, and I keep them as named constants next to the layout constants. I compare codes rather than names because the names come from MyMod.glfwKeyToName, whose spelling for these keys I would only be guessing at. Codes also keep working if that table changes. Escape ends the capture and leaves the config untouched. Backspace and Delete write "" through the same setter the normal path uses, so the clearing and binding paths share one helper that picks setZoomKeybind or setToggleZoomKeybind from waitingForKey and saves.

For clashes I considered two options. One is swapping, which would move the other binding onto the old key. The other is clearing the other binding. Both silently change a binding the user did not touch. Refusing is the least surprising choice. Because the capture stays open after a refusal, the user is not pushed back to clicking the button again. Escape is always there to leave. The clash check compares the new name with the other binding's stored string. That comparison can only match a non-empty name, because a null name is handled first.

Existing configs may already hold the same key in both bindings, and refusing new clashes does nothing for those. So rebuildUI also works out whether the stored toggle key is non-empty and equal to the stored hold key. When it is, render shows a yellow "Both keybinds use X" warning in the footer. Since every keybind change on this screen ends in rebuildUI, the warning tracks the config without reading ModConfig on every frame.

Feedback needs a place to go. The subtitle already sits at a fixed y = 28, but rows below the slider depend on the layout. So rebuildUI records a footerY as the last row's y plus ROW_H + GAP + 4. With the current values that is 154 + 22 + 4 + 4 = 184. While a capture is running, render draws the hint "Esc to cancel, Backspace or Delete to clear" there. Otherwise it draws the clash warning if there is one. The status line goes 12 pixels lower at 196, using the same method_25300 call and the same style of ARGB colours the file already uses: grey for cancelled, yellow for cleared, green for set and red for refused or unbindable.

The status message is stored as a string plus a colour rather than as a component, because render already draws plain strings. It is reset to null whenever a keybind button starts a capture, so an old "set to" line does not sit next to a fresh prompt. I also let a second click on the button that is already capturing cancel the capture. Today that click just sets the same value again. Now it clears waitingForKey, which gives mouse users a way out as well. Clicking the other keybind button still switches the capture to that row, as it does now.

The unbindable-key case keeps its current rule: nothing is stored and the capture ends. It now also gets a red "That key cannot be bound" line, so the user knows why nothing changed. The comment on that branch still holds, and the comment after the final rebuild stays true as well. The class header gains a sentence about the new capture keys, and the comment inside the hold key lambda is replaced because the click no longer always switches to the prompt.

Some things stay as they are. The toggle, the slider and the Back button are untouched. With no capture running, method_25404 still passes every key to super, so Escape outside a capture behaves as before. No stored format changes: keybinds are still plain name strings, and clearing writes the same empty string the labels already treat as "None". The other screen only constructs this one with its parent, so nothing outside needs to change.

A test should pin down the following. During a capture, key code 256 leaves both stored keybinds unchanged and clears waitingForKey. Codes 259 and 261 store an empty string for the capturing binding only. A key whose name equals the other binding is not stored and keeps waitingForKey set. A fresh, non-clashing name is stored and saved as before. A null name still stores nothing. It is also worth checking that footerY comes out as 184 for the current constants, so the footer text never overlaps the toggle key row.

@@ -4,6 +4,8 @@
  * method_37067 and adds the widgets again from the config. The slider is rebuilt with them and
  * starts at the stored level. waitingForKey names the keybind being captured and decides the
  * button's prompt and the setter used by method_25404.
+ * During a capture Escape cancels, Backspace or Delete clears the binding, and a key already held
+ * by the other binding is refused; the outcome is shown under the rows.
  */
 package com.example.mymod.screen;
 
@@ -23,11 +25,28 @@
     private static final int ROW_H = 22;
     private static final int SLIDER_H = 20;
     private static final int GAP = 4;
+    // GLFW key codes with a special meaning while a keybind is being captured.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
     private final class_437 parent;
     /**
      * Holds "zoomKey" or "toggleZoom" during a capture, otherwise null.
      */
     private String waitingForKey = null;
+    /**
+     * Result of the last capture, drawn under the keybind rows; null when there is nothing to say.
+     */
+    private String statusMessage = null;
+    private int statusColour = 0xFFFFFFFF;
+    /**
+     * Set by rebuildUI when both keybinds hold the same key, otherwise null.
+     */
+    private String clashingKey = null;
+    /**
+     * Top of the text area below the last row, set by rebuildUI.
+     */
+    private int footerY = 0;
 
     public ZoomSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Zoom Settings"));
@@ -83,8 +102,9 @@
         String zoomKb = config.getZoomKeybind().isEmpty() ? "None" : config.getZoomKeybind();
         String zoomText = "zoomKey".equals(waitingForKey) ? "> Press a key <" : "Zoom Key (Hold): " + zoomKb;
         this.method_37063(class_4185.method_46430(class_2561.method_43470(zoomText), b -> {
-            // Only the clicked button switches to the prompt after the rebuild.
-            waitingForKey = "zoomKey";
+            // Clicking the button that is already capturing cancels the capture instead.
+            waitingForKey = "zoomKey".equals(waitingForKey) ? null : "zoomKey";
+            statusMessage = null;
             rebuildUI();
         }).method_46433(px, y).method_46437(PANEL_W, ROW_H).method_46431());
         y += ROW_H + GAP;
@@ -93,9 +113,16 @@
         String toggleKb = config.getToggleZoomKeybind().isEmpty() ? "None" : config.getToggleZoomKeybind();
         String toggleText = "toggleZoom".equals(waitingForKey) ? "> Press a key <" : "Toggle Keybind: " + toggleKb;
         this.method_37063(class_4185.method_46430(class_2561.method_43470(toggleText), b -> {
-            waitingForKey = "toggleZoom";
+            waitingForKey = "toggleZoom".equals(waitingForKey) ? null : "toggleZoom";
+            statusMessage = null;
             rebuildUI();
         }).method_46433(px, y).method_46437(PANEL_W, ROW_H).method_46431());
+
+        // Older configs may already hold the same key twice; flag it until one of them changes.
+        String storedToggle = config.getToggleZoomKeybind();
+        clashingKey = !storedToggle.isEmpty() && storedToggle.equals(config.getZoomKeybind()) ? storedToggle : null;
+        // With the rows above this is 154 + 22 + 4 + 4 = 184.
+        footerY = y + ROW_H + GAP + 4;
     }
 
     @Override
@@ -105,21 +132,48 @@
         // The subtitle sits at y = 28, between the title at 16 and the Back button at 40.
         graphics.method_25300(this.field_22793, "Hold key to zoom in like a spyglass",
                 this.field_22789 / 2, 28, 0xFF888888);
+        if (waitingForKey != null) {
+            graphics.method_25300(this.field_22793, "Esc to cancel, Backspace or Delete to clear",
+                    this.field_22789 / 2, footerY, 0xFF888888);
+        } else if (clashingKey != null) {
+            graphics.method_25300(this.field_22793, "Both keybinds use " + clashingKey + ", change one of them",
+                    this.field_22789 / 2, footerY, 0xFFFFFF55);
+        }
+        if (statusMessage != null) {
+            graphics.method_25300(this.field_22793, statusMessage, this.field_22789 / 2, footerY + 12, statusColour);
+        }
     }
 
     @Override
     public boolean method_25404(class_11908 event) {
         if (waitingForKey != null) {
-            String keyName = MyMod.glfwKeyToName(event.comp_4795());
-            // A key with no name stores nothing, but the capture is still cleared below.
-            if (keyName != null) {
-                ModConfig config = ModConfig.get();
-                if ("zoomKey".equals(waitingForKey)) {
-                    config.setZoomKeybind(keyName);
-                } else if ("toggleZoom".equals(waitingForKey)) {
-                    config.setToggleZoomKeybind(keyName);
+            int keyCode = event.comp_4795();
+            ModConfig config = ModConfig.get();
+            boolean holdKey = "zoomKey".equals(waitingForKey);
+            String label = holdKey ? "Zoom Key (Hold)" : "Toggle Keybind";
+            if (keyCode == KEY_ESCAPE) {
+                // Escape ends the capture and leaves the stored key alone.
+                setStatus("Cancelled, " + label + " unchanged", 0xFF888888);
+            } else if (keyCode == KEY_BACKSPACE || keyCode == KEY_DELETE) {
+                storeKeybind(config, "");
+                setStatus(label + " cleared", 0xFFFFFF55);
+            } else {
+                String keyName = MyMod.glfwKeyToName(keyCode);
+                // A key with no name stores nothing, but the capture is still cleared below.
+                if (keyName == null) {
+                    setStatus("That key cannot be bound", 0xFFFF5555);
+                } else {
+                    String other = holdKey ? config.getToggleZoomKeybind() : config.getZoomKeybind();
+                    if (keyName.equals(other)) {
+                        // Keep capturing so another key can be tried straight away.
+                        setStatus(keyName + " is already the " + (holdKey ? "Toggle Keybind" : "Zoom Key (Hold)"),
+                                0xFFFF5555);
+                        rebuildUI();
+                        return true;
+                    }
+                    storeKeybind(config, keyName);
+                    setStatus(label + " set to " + keyName, 0xFF55FF55);
                 }
-                config.save();
             }
             waitingForKey = null;
             // The rebuild puts back the normal labels, which now show any new key.
@@ -129,6 +183,20 @@
         return super.method_25404(event);
     }
 
+    private void storeKeybind(ModConfig config, String keyName) {
+        if ("zoomKey".equals(waitingForKey)) {
+            config.setZoomKeybind(keyName);
+        } else if ("toggleZoom".equals(waitingForKey)) {
+            config.setToggleZoomKeybind(keyName);
+        }
+        config.save();
+    }
+
+    private void setStatus(String message, int colour) {
+        statusMessage = message;
+        statusColour = colour;
+    }
+
     @Override
     public boolean method_25421() { return true; }
 }
